A command that names an activity method only works if fruitforest declares that method itself, so inherited methods such as finish or onBackPressed cannot be driven from a script. Such a command stops the whole run. Scripts should be able to call inherited methods as well.

Today call() searches only type.getDeclaredMethods(). For an activity command the type is fruitforest.class, so only methods written in that class are candidates. The comment in start() says this openly: a method fruitforest inherits cannot be called this way. If no declared method matches, call() throws NoSuchMethodException, and that exception leaves start(), so none of the later commands run.

Take `finish` or `onBackPressed` as an example. If fruitforest does not override the method, the present code throws "com.ixratix.fruitforest.fruitforest.finish with 0 arguments". With the new lookup, the search continues into the superclasses, finds Activity's zero-argument method and invokes it on the activity. Settling and the usual output of started screens, toasts, dialogs and banners then follow. A method fruitforest does override is still found in fruitforest itself, so commands that work today behave the same.

I want to keep one loop over candidate methods and avoid re-indenting the whole matching body. So I first collect the declared methods of type, then those of each superclass in turn, into an ArrayList, and then run the existing matching loop over that list. Because the subclass's methods come first, an override wins over the method it overrides, just as a Java call would. Another option is Class.getMethods(), but it returns public methods only. That would lose the private and protected methods of fruitforest that scripts rely on now, and its order is no better defined. The walk stops before Object. Its methods are of no use to a script, and setAccessible on java.base members can be refused on newer JVMs. Static calls such as "a.b.C.m" gain the same reach: a static method declared in a superclass of C is found too.

The edge cases follow from the order. Within one class, getDeclaredMethods still has no fixed order, so two same-arity overloads in the same class remain unspecified. Across classes, the nearer class wins. A name that matches nowhere up the chain still throws the same NoSuchMethodException with the same text. The javadoc of call() and the comment in start() both describe the old declared-only lookup, so both need rewording. A test should pin down two cases: an inherited method like finish is reached, and a fruitforest override is preferred over the inherited method.

@@ -94,8 +94,8 @@
 				int dot = w[0].lastIndexOf('.');
 				call(null, Class.forName(w[0].substring(0, dot)), w[0].substring(dot + 1), args);
 			} else {
-				// Found only among fruitforest's own declared methods, so a method it inherits
-				// cannot be called this way.
+				// Looked up among fruitforest's own methods first, then those of its superclasses,
+				// so an inherited method such as finish or onBackPressed can be called too.
 				call(activity, fruitforest.class, w[0], args);
 			}
 			settle();
@@ -133,13 +133,19 @@
 	}
 
 	/**
-	 * Calls the first declared method with this name and argument count; getDeclaredMethods has no
-	 * fixed order, so which of two same-arity overloads wins is unspecified. Parameters of type
-	 * int, long and boolean are parsed from the text, and byte[] is the text's UTF-8 bytes. Any
-	 * other parameter gets the String itself, so invoke rejects a parameter that cannot take one.
+	 * Calls the first method with this name and argument count, looking in type first and then in
+	 * each superclass up to but not including Object, so a method the class declares itself wins
+	 * over one it inherits. Within one class getDeclaredMethods has no fixed order, so which of two
+	 * same-arity overloads wins is unspecified. Parameters of type int, long and boolean are parsed
+	 * from the text, and byte[] is the text's UTF-8 bytes. Any other parameter gets the String
+	 * itself, so invoke rejects a parameter that cannot take one.
 	 */
 	private static void call(Object target, Class<?> type, String name, String[] args) throws Exception {
-		for (Method m : type.getDeclaredMethods()) {
+		ArrayList<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		for (Method m : methods) {
 			Class<?>[] types = m.getParameterTypes();
 			if (!m.getName().equals(name) || types.length != args.length) {
 				continue;
